Upgrading an installed database only ever checks for the phone column. If an older copy is missing another column the app reads, or has no cadastro table at all, the upgrade either leaves queries failing or aborts on the ALTER. Upgrades should bring any older table fully up to date.

Today onUpgrade reads PRAGMA table_info for tb_cadastro and looks only for a column named fone. If fone is absent, it runs a hard-coded "ALTER TABLE tb_cadastro ADD fone text". The rest of the app reads and writes the whole column set: the nick, email, photo link, age, sex, interest, web id, status and phone columns. So a copy that predates, say, status still has no status column after the upgrade, and the first query over the full column list fails. Worse, a file whose table was never created at all returns no rows from the pragma, so temFone stays false and the ALTER fails on a missing table, which aborts the whole upgrade.

I want a single list of the text columns the table is expected to have, kept next to the CREATE statement so the two are easy to keep in step. onUpgrade then marks which of them the pragma reports, closes the cursor, and adds each missing one as text. If the pragma returns no rows at all, it runs DATABASE_CREATE_CADASTRO instead, which already uses IF NOT EXISTS. I keep the equalsIgnoreCase comparison the current code uses and a plain boolean array, so no collection imports are needed. All the ALTERs run after the cursor is closed, so no statement is still open on the connection while the schema changes. Dropping and recreating the table would be simpler, but it would lose the stored user record, so I rule it out.

The id column is left out of the list on purpose. A primary key cannot be added with ALTER TABLE, and every copy of the table created by this helper has it. The version arguments stay ignored, so the upgrade remains idempotent whatever the old version was.

Examples. A table that has every column except status and fone: today only fone is added. With the new code both status and fone are added as text. A database with no tb_cadastro: today the ALTER fails with "no such table". With the new code the full table is created and nothing else runs. A test should open such fixtures at an old version and check the resulting table_info.

@@ -61,6 +61,13 @@
             ID_CADASTRO_WEB + " text , " +
             STATUS + " text , " +
             FONE + " text);";
+    /**
+     * Text columns onUpgrade adds to an older copy of the table when they are missing. Keep it in
+     * step with DATABASE_CREATE_CADASTRO.
+     */
+    private static final String[] COLUNAS_TEXTO_CADASTRO = {
+            NICK_CADASTRO, EMAIL_CADASTRO, LINK_FOTO, IDADE_CADASTRO, SEXO_CADASTRO,
+            INTERESSE_CADASTRO, ID_CADASTRO_WEB, STATUS, FONE};
 
     /*################################################################################## METODO PARA CRIACAO DO BANCO*/
 
@@ -84,26 +91,37 @@
     }
 
     /**
-     * Both version arguments are ignored. Every upgrade, from any older version, adds the phone
-     * column only when the table does not have it yet.
+     * Both version arguments are ignored. Every upgrade, from any older version, creates the table
+     * when it is absent and otherwise adds each text column the table does not have yet.
      */
     @Override
-    //Metodo responsavel por atualizar o banco, adicionando a coluna do telefone
+    //Metodo responsavel por atualizar o banco, adicionando as colunas que faltarem
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        boolean temFone = false;
+        boolean[] presente = new boolean[COLUNAS_TEXTO_CADASTRO.length];
+        boolean temTabela = false;
         Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_CADASTRO + ")", null);
         try {
             int colNome = c.getColumnIndexOrThrow("name");
             while (c.moveToNext()) {
-                if (FONE.equalsIgnoreCase(c.getString(colNome))) {
-                    temFone = true;
+                temTabela = true;
+                String nome = c.getString(colNome);
+                for (int k = 0; k < COLUNAS_TEXTO_CADASTRO.length; k++) {
+                    if (COLUNAS_TEXTO_CADASTRO[k].equalsIgnoreCase(nome)) {
+                        presente[k] = true;
+                    }
                 }
             }
         } finally {
             c.close();
         }
-        if (!temFone) {
-            db.execSQL("ALTER TABLE tb_cadastro ADD fone text");
+        if (!temTabela) {
+            db.execSQL(DATABASE_CREATE_CADASTRO);
+            return;
+        }
+        for (int k = 0; k < COLUNAS_TEXTO_CADASTRO.length; k++) {
+            if (!presente[k]) {
+                db.execSQL("ALTER TABLE " + TABLE_CADASTRO + " ADD " + COLUNAS_TEXTO_CADASTRO[k] + " text");
+            }
         }
     }
 
